The push tests only ever deliver one message into a freshly launched app, and the single helper fuses delivery, the title and text checks and the tap into one step with the title and text fixed. Two behaviours stay unguarded. When a second message arrives, tapping its notification should open that message's page and not the earlier one's. When a deep link is opened while the app is already running, it should route through NavActivity to the linked page without showing the splash again. Both paths need tests of their own.

Today pushAndTap does everything in one call. It launches the app, hands TaobaoRegister a body under the fixed id "msg-1" and lets the driver serve it. It then takes the last entry from the shadow NotificationManager's list and asserts the title "话费提醒" and the text "余额不足10元". Finally it starts the navigation watcher, fires the content intent and returns the collected URLs. Each message test calls it once, so every run is launch, one message, one tap. The expected title and text are hard-coded in the helper, so no test can post a message that says anything else.

That shape hides two cases. The first is more than one message in a running app. The comment above the list lookup already argues that the last entry is the newest, but the only earlier notification it guards against is one from launch. Nothing checks that a tap on the second of two messages routes by that notification's own url rather than the first one's. A mix-up of that kind is a real risk wherever intents carry extras or reuse request codes, and no test catches it.

The second case is the deep link. The one deep-link test opens "mytel://action?web=http://app.example/bill.htm" before any launch. It pins that NavActivity comes first, then SplashActivity, then home, then the bill page. Nothing covers the same link once the app is already up, where the splash should not come back.

To post several messages in one run, the helper has to come apart. I want a push step that delivers a body under a given id in an app that is already running. It serves it, takes the newest notification, checks it against a title and text passed in, and returns the notification. A tap step takes a notification, starts the watcher, records driver.shown.size(), sends the content intent, settles, asserts that the first newly shown activity is a NavActivity and returns the URLs. pushAndTap stays as a thin wrapper: launch, push under "msg-1" with the same title and text as now, then tap. The two existing message tests keep their bodies and assertions unchanged, so nothing they check gets weaker.

I could instead give pushAndTap a flag, or a list of bodies with an index to tap. That would keep one entry point but bury the order of events in parameters. Separate push and tap calls read like the scenario itself: launch, push one, push another, tap the later one. They also leave room for tapping an earlier message later without changing any signature. The title and text move into parameters because the second message in the new test has to be recognisably different. If both messages carried the same title and text, the notification checks could not tell them apart.

The new message test launches and pushes the bill message exactly as the first test does, then pushes "msg-2". That body has title "流量提醒", text "流量已用完" and url "http://app.example/flow.htm", and the test taps the notification returned for it. The expected URLs are two: "http://carrier.example/home.htm" first, as in the existing tests, and then a URL starting with "http://app.example/flow.htm". If the tap wrongly routed to the first message, the second URL would start with "http://app.example/bill.htm" and the startsWith check would fail and print it. The "last entry" lookup has the same meaning as before, so its comment only needs widening: an earlier notification may now come from a previous message as well as from launch.

For the running-app deep link, the test calls driver.launch() first. Then it starts the watcher, records how many activities were shown, opens the same mytel link and advances the clock by 1000 as the existing test does. It asserts that the first newly shown activity is a NavActivity and that none of the activities shown after that index is a SplashActivity. That is the whole point of the case. For the URLs I assert only that at least one was opened and that the last one contains "http://app.example/bill.htm". I deliberately do not fix a count or demand a home page in between. The cold-start test shows home first, but whether a warm deep link reopens home is a routing decision I would rather not freeze from here. The splash check and the final page are what the task is about.

I loop over indices of driver.shown instead of taking a subList, because get and size are the only calls the file already makes on it. The field is probably a List, but an index loop depends on nothing more. The loop needs assertFalse, so it joins the static imports next to assertEquals and assertTrue. Because launch runs inside a method that already declares throws Exception, I give the new test and push the same throws clause rather than guess which calls throw checked exceptions.

Take the body without a url as an example. Before and after this change, pushAndTap launches, delivers it as "msg-1", checks "话费提醒" and "余额不足10元" and returns a single URL, "http://carrier.example/home.htm". The helper's results are identical, just assembled from two calls. For the new warm deep link, suppose driver.shown holds some number n of activities after launch. The test expects index n to be a NavActivity, no SplashActivity at index n or later, and a last URL containing the bill address. Under the old file this sequence was never exercised at all.

Some edges need care. The driver is a per-instance field, so the new tests get their own process just as the comment on it promises. The push step reads the notification list fresh after each serve, so the second push sees both notifications and picks the newest. The tap step captures the shown count right before sending, so activities from the first message's delivery or from launch do not leak into its NavActivity assertion.

The file header and the class comment both describe the suite, so they have to follow. The header currently says pushAndTap does everything and that the two message tests differ only in the url. It should describe push and tap, the test that posts two messages, and deep links before and after launch. The class comment should add that a deep link in a running app skips the splash.

@@ -1,14 +1,17 @@
 /*
- * Drives a pushed message through a Robolectric process. pushAndTap starts the app, hands a JSON
- * body to TaobaoRegister and lets the driver serve it. It then checks the title and text of the
- * newest posted notification, fires that notification's content intent and returns the URLs the
- * navigation watcher collected. The two message tests differ only in whether the body carries a
- * url, which decides whether the tap opens one page or two. The deep-link test opens a
- * custom-scheme URL without launching first, then advances the clock so the start can run on.
+ * Drives pushed messages through a Robolectric process. pushAndTap starts the app, hands one JSON
+ * body to TaobaoRegister and taps what it posts; push and tap do the two halves separately so a
+ * test can deliver several messages in one run. push lets the driver serve the message, then
+ * checks the title and text of the newest posted notification. tap fires that notification's
+ * content intent and returns the URLs the navigation watcher collected. The message tests differ
+ * in whether the body carries a url, which decides whether the tap opens one page or two, and in
+ * which of two posted messages is tapped. The deep-link tests open a custom-scheme URL before and
+ * after launch, then advance the clock so the start can run on.
  */
 package com.syrelia.mytel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * A pushed message becomes a notification; its tap goes through NavActivity to home, then the
- * message's page. A deep link before the app has started goes through the splash first.
+ * message's page. A deep link before the app has started goes through the splash first; once the
+ * app is running it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,19 +45,32 @@
     /** Starts the app, hands the registered service a message, then taps the notification it posts. */
     private List<String> pushAndTap(String body) throws Exception {
         driver.launch();
-        // The body must carry the title and text that are asserted below; the id and ext arguments
-        // are not checked here.
-        TaobaoRegister.deliverMessage(AppDriver.app(), "msg-1", body, "ext");
+        return tap(push("msg-1", body, "话费提醒", "余额不足10元"));
+    }
+
+    /**
+     * Hands the registered service a message in an app that is already running and returns the
+     * notification it posts, after checking that notification's title and text.
+     */
+    private Notification push(String id, String body, String title, String text) throws Exception {
+        // The body must carry the title and text that are asserted below; the ext argument is not
+        // checked here.
+        TaobaoRegister.deliverMessage(AppDriver.app(), id, body, "ext");
         // Runs the driver's pending work so that the notification for the message has been posted
         // before the list is read.
         driver.serve();
         List<Notification> all = shadowOf((NotificationManager) AppDriver.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry in the list is the most recent one, so a notification posted earlier
-        // during launch is not picked.
+        // The last entry in the list is the most recent one, so a notification posted earlier,
+        // during launch or for an earlier message, is not picked.
         Notification notification = all.get(all.size() - 1);
-        assertEquals("话费提醒", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("余额不足10元", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** Taps a posted notification and returns the URLs opened because of the tap. */
+    private List<String> tap(Notification notification) throws Exception {
         // The watcher starts before the tap, so the returned list holds only URLs opened because
         // of the tap.
         List<String> urls = driver.watchNav();
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void laterMessageTapOpensItsOwnPage() throws Exception {
+        driver.launch();
+        push("msg-1", "{\"title\":\"话费提醒\",\"text\":\"余额不足10元\",\"url\":\"http://app.example/bill.htm\"}",
+                "话费提醒", "余额不足10元");
+        Notification later = push("msg-2",
+                "{\"title\":\"流量提醒\",\"text\":\"流量已用完\",\"url\":\"http://app.example/flow.htm\"}",
+                "流量提醒", "流量已用完");
+        List<String> urls = tap(later);
+        assertEquals(2, urls.size());
+        assertEquals("http://carrier.example/home.htm", urls.get(0));
+        // The tap must open the later message's page, not the earlier message's bill page.
+        assertTrue(urls.get(1), urls.get(1).startsWith("http://app.example/flow.htm"));
+    }
+
+    @Test
     public void deepLinkBeforeStartGoesThroughSplash() {
         List<String> urls = driver.watchNav();
         driver.open("mytel://action?web=http://app.example/bill.htm");
@@ -99,4 +131,24 @@
         // inside the opened URL.
         assertTrue(urls.get(1), urls.get(1).contains("http://app.example/bill.htm"));
     }
+
+    @Test
+    public void deepLinkAfterStartSkipsSplash() throws Exception {
+        driver.launch();
+        List<String> urls = driver.watchNav();
+        // Records how many activities were already shown, so that index is the first activity the
+        // link brings up.
+        int shown = driver.shown.size();
+        driver.open("mytel://action?web=http://app.example/bill.htm");
+        driver.advance(1000);
+        assertTrue(driver.shown.get(shown) instanceof NavActivity);
+        // Once the app is running the link must not bring the splash back.
+        for (int i = shown; i < driver.shown.size(); i++) {
+            assertFalse(driver.shown.get(i) instanceof SplashActivity);
+        }
+        assertFalse(urls.isEmpty());
+        // The linked page is the last one opened; whether home comes first is not fixed here.
+        String last = urls.get(urls.size() - 1);
+        assertTrue(last, last.contains("http://app.example/bill.htm"));
+    }
 }
